On a narrow screen, or with many options, the chart legend runs off the right edge. Every option and the gear sit on a single line, so whatever does not fit is cut off and cannot be touched, including the way into the settings. The legend should continue on further lines below when the canvas is too narrow, with each option and the gear reacting to touches where they appear. The bottom and right positions given to the host should cover the whole legend. A legend that fits on one line today must look and behave exactly as it does now.

The present layout in draw is a single running x. Each option is drawn at startX and startY, startX grows by the width of the item's Rect, and after the last one the gear goes one LEGEND_SPACING further right. Nothing compares that x with the width of the canvas. startY never moves after the start either, so there is only ever one line, however many options the host has and however long their names are.

The consequence is worse than a clipped label. Touch areas come from the same Rects, so an option beyond the edge has an area no finger can reach, and the gear is always last, so it is the first thing to go. I know that ChartTitleView calls draw with ChartPainter.axisWidth as the start, -1 as the y and readOnly false, then passes its touch events to hitTest. That view therefore loses its settings button as soon as the row grows too long.

Some numbers make it concrete. Take padding 4 and spacing 8, so LEGEND_ROW_SIZE is 12, a font height of 40, and five options whose text is 50 pixels wide. Each item is 74 wide and 64 tall. Starting at x 20 and y 20 on a canvas 320 wide, the right edges are 94, 168, 242, 316 and 390. The fifth option is cut at 320 and the gear lands at 398 to 462, entirely outside. The host receives 85 and 475.

I want the items to flow onto further rows. The other options are shrinking the text or scrolling sideways. Shrinking changes the look of legends on every narrow device and still fails with enough options. Scrolling needs drag state and would have to share the touch stream with whatever the view already does with it. Flowing needs only the canvas width, which draw already has at hand, and keeps every option visible at once.

Placing and painting are mixed in drawItem today: it measures, sets the Rect and paints in one go. To break rows I have to know an item's width before anything is painted. So I split it into placeItem, which sets the Rect, and paintItem, which paints from it, and drawItem keeps its signature and calls both. The branch without options keeps using drawItem and has one item only, so it has nothing to break.

The rule in layoutItems is simple. An item is placed at the running x, and if its right edge is greater than the limit and it is not at the start of its row, it moves to startX one item height lower. The comparison is strict, so an item ending exactly at the canvas width stays. An item wider than the canvas that already starts a row also stays, because moving it down would gain nothing and leave an empty row above it.

The gear follows the same rule with its own size. If its right edge would pass the limit, it goes to the next row, one spacing in from startX, which lines it up with the painted background of the items above. I test the drawn square and not the enlarged touch area. A gear that is fully visible today but whose touch margin spills past the edge therefore keeps its place. In read-only mode the gear is not drawn, yet its Rect is set today, so I keep the layout the same in both modes.

With the example above, the fifth option moves to 20 to 94 across and 84 to 148 down. The gear follows at 102 to 166 on the same row, fully on the canvas. The host then gets 149 for the bottom, and for the right 317, which is the widest row's edge at 316 plus one. The gear's enlarged edge is at 178 there, so passing only the gear's right would understate the legend; hence the maximum of the two.

The touch areas need real care. Today every item Rect grows up and down by padding, 12 in this example. If I kept that on two rows, the first option's area would reach down to 96 while the fifth option starts at 84, and since the first Rect under the touch counts, a touch at y 90 on the fifth option would report the first. So only the first row grows upward and only the last row grows downward. Rows then meet at 84 without sharing a pixel. Inner edges lose nothing important, because an item's Rect already includes the padding and spacing around its text.

The gear's area still grows on all four sides, so on a second row it reaches up to 72, into the first row. That is harmless: items are looked up before the gear, so an option keeps its whole area and the gear takes only what is left over. I note this in the comment on hitTest, whose code needs no change.

For a legend that fits, I check that nothing shifts. With four such options on a canvas 400 wide, the gear spans 324 to 388 and stays on the row. Every item has row 0 and the last row is also 0, so both edges grow by 12 just as inset does now, and the host gets 85 and 401 under the old and the new code alike. The text baseline is computed from the Rect's bottom minus the row size and the descent, which is the same sum as before.

Two corner cases deserve mention. An empty label leaves its Rect alone today and the running x still advances by that Rect's width; I keep that, and the painting loop skips such labels. A canvas no wider than startX has no usable room, and breaking there would put each option on its own row, so I treat it as having no limit, which gives today's single row. I use the canvas width and not the clip bounds, since a partial redraw could otherwise change the layout.

What I have to check outside this code is the room below. The host probably uses the reported bottom to start the chart content under the legend, in which case it follows by itself; but the view must be tall enough for a second row, and a canvas that the view has shifted sideways would make its width the wrong limit. The row numbers and labels live in arrays sized together with itemRects, so a redraw with the same number of options allocates nothing new for them.

A test should pin the five-option case: the Rects of the fifth option and the gear, the values 149 and 317, and hitTest returning the fifth option at y 90 and "GEAR" at the gear's centre. It should also pin the four-option case on 400 against today's positions, the same four on 320 where only the gear moves down, an item ending exactly on the limit, and a single option wider than the canvas staying on the first row.

@@ -1,8 +1,9 @@
 /*
- * Lays out and paints a row of option labels from a ChoiceOption, followed by a gear icon, and
+ * Lays out and paints the option labels from a ChoiceOption, followed by a gear icon, and
  * later maps touches back to an option value or "GEAR". draw sizes one Rect per option from the
- * measured text plus fixed padding, highlights the option equal to the translated chosen name,
- * places the gear square after the last item and enlarges the hit areas. It then passes positions
+ * measured text plus fixed padding, starts a new row when the canvas is too narrow, highlights
+ * the option equal to the translated chosen name, places the gear square after the last item and
+ * enlarges the hit areas without letting rows overlap. It then passes positions
  * from that layout to the host through setDefaultIndex and setSelectedIndex. hitTest uses the
  * Rects kept from the last draw, so it returns null before the first draw.
  */
@@ -28,7 +29,8 @@
 import text.StringUtils;
 
 /**
- * Paints the chart legend with the selectable options and the settings (gear) button.
+ * Paints the chart legend with the selectable options and the settings (gear) button, on as many
+ * rows as the canvas width requires.
  */
 public class ChartLegendPainter {
 
@@ -43,6 +45,18 @@
      * changes.
      */
     public ArrayList itemRects;
+    /**
+     * Translated label and row index of each item, in the order of itemRects and rebuilt with it.
+     */
+    public String[] itemLabels;
+    public int[] itemRows;
+    /**
+     * Results of the last layout: the index of the last row, the x after the last item in that row
+     * and the right edge of the widest row of items.
+     */
+    public int lastRow;
+    public int rowEndX;
+    public int rowsRight;
     public final Paint paint;
     public Rect backgroundRect;
     public Rect gearRect;
@@ -60,6 +74,11 @@
         BarGraphPainter.initTextPaint(paint, margin);
     }
 
+    /**
+     * Draws the legend with its first row at startX, startY. Items that would pass the right edge
+     * of the canvas continue on the next row, again from startX. Read-only mode computes the same
+     * layout but paints nothing.
+     */
     public void draw(Canvas canvas, ChartTraderStyle lookAndFeel, int startX, int startY, boolean readOnly) {
         // A startY of -1 places the row half a font line below the top.
         if (startY == -1) {
@@ -78,6 +97,8 @@
         }
         if (itemRects.size() != optionsSize) {
             itemRects.clear();
+            itemLabels = new String[optionsSize];
+            itemRows = new int[optionsSize];
             for (int i = 0; i < optionsSize; i++) {
                 itemRects.add(new Rect());
             }
@@ -87,20 +108,32 @@
         int descent = paint.getFontMetricsInt().descent;
         if (options != null) {
             for (int i = 0; i < optionsSize; i++) {
-                String option = ChartStudyUtil.translatePeriod(options.get(i));
-                Rect itemRect = (Rect) itemRects.get(i);
-                drawItem(canvas, lookAndFeel, itemRect, startX, startY, option, chosenPeriod, readOnly, height, descent);
-                startX += itemRect.width();
+                itemLabels[i] = ChartStudyUtil.translatePeriod(options.get(i));
+            }
+            // A canvas without room right of startX gives no usable limit; keep a single row then.
+            int limit = canvas.getWidth() > startX ? canvas.getWidth() : Integer.MAX_VALUE;
+            layoutItems(startX, startY, limit, height);
+
+            // Paint before the hit areas grow, since the text position comes from the Rect.
+            for (int i = 0; i < optionsSize; i++) {
+                if (!readOnly && StringUtils.isNotEmpty(itemLabels[i])) {
+                    paintItem(canvas, lookAndFeel, (Rect) itemRects.get(i), itemLabels[i], chosenPeriod, descent);
+                }
             }
 
             int d1 = (int) (LEGEND_SPACING / 2.0D);
             Rect r1 = (Rect) itemRects.get(0);
             int rowHeight = r1.height();
-            int top = r1.top;
-            startX += LEGEND_SPACING;
+            int gearX = rowEndX + LEGEND_SPACING;
+            // The gear moves to a row of its own when the square does not fit after the last item.
+            if (rowEndX > startX && gearX + rowHeight > limit) {
+                lastRow++;
+                gearX = startX + LEGEND_SPACING;
+            }
+            int top = r1.top + lastRow * rowHeight;
             // The gear is a square as tall as the first item, placed one spacing after the last
-            // item and aligned with that item's top.
-            gearRect.set(startX, top, startX + rowHeight, top + rowHeight);
+            // item, or after startX on its own row, and aligned with the top of its row.
+            gearRect.set(gearX, top, gearX + rowHeight, top + rowHeight);
             // In read-only mode the gear is not drawn, but its Rect is still set, so hitTest can
             // still report it.
             if (!readOnly) {
@@ -110,16 +143,26 @@
             }
 
             // Example: with spacing 8 and row height 60, d1 is 4 and the gear grows 12 on each
-            // side to 84 tall, so padding is 12 and each item also grows to 84 tall for touch.
+            // side to 84 tall, so padding is 12 and the items of a single row also grow to 84 tall
+            // for touch.
             gearRect.inset(-d1 - LEGEND_SPACING, -d1 - LEGEND_SPACING);
             int padding = (gearRect.height() - rowHeight) / 2;
 
             for (int i = 0; i < optionsSize; i++) {
-                ((Rect) itemRects.get(i)).inset(0, -padding);
-            }
-
+                // Grow only away from the other rows, or a touch near the top of one row would
+                // hit the item above it.
+                Rect itemRect = (Rect) itemRects.get(i);
+                if (itemRows[i] == 0) {
+                    itemRect.top -= padding;
+                }
+                if (itemRows[i] == lastRow) {
+                    itemRect.bottom += padding;
+                }
+            }
+
+            // Bottom of the last row and right edge of the widest one.
             host.setDefaultIndex(rowHeight + top + 1);
-            host.setSelectedIndex(gearRect.right + 1);
+            host.setSelectedIndex(Math.max(rowsRight, gearRect.right) + 1);
         } else {
             // Without options there is no gear. The values passed come from the single item; for
             // an item at top 10 with font height 40 and a row size of 12, bottom is 74, giving 63.
@@ -130,32 +173,73 @@
         }
     }
 
+    /**
+     * Places the items from left to right and starts a new row at startX when an item would pass
+     * limit. An item that is first in its row stays there even if it is wider than the row.
+     */
+    public final void layoutItems(int startX, int startY, int limit, int height) {
+        int rowStep = height + LEGEND_ROW_SIZE * 2;
+        int x = startX;
+        int row = 0;
+        rowsRight = startX;
+        int size = itemRects.size();
+        for (int i = 0; i < size; i++) {
+            Rect itemRect = (Rect) itemRects.get(i);
+            boolean placed = placeItem(itemRect, x, startY + row * rowStep, itemLabels[i], height);
+            if (placed && x > startX && itemRect.right > limit) {
+                row++;
+                x = startX;
+                itemRect.offsetTo(x, startY + row * rowStep);
+            }
+            itemRows[i] = row;
+            x += itemRect.width();
+            rowsRight = Math.max(rowsRight, x);
+        }
+        lastRow = row;
+        rowEndX = x;
+    }
+
     public final Rect drawItem(Canvas canvas, ChartTraderStyle lookAndFeel, Rect rect, int xtl, int ytl, String period, String selectedPeriod, boolean readOnly, int height, int descent) {
-        // A null or empty label returns null and leaves the Rect as it was.
+        if (!placeItem(rect, xtl, ytl, period, height)) {
+            return null;
+        }
+        if (!readOnly) {
+            paintItem(canvas, lookAndFeel, rect, period, selectedPeriod, descent);
+        }
+        return rect;
+    }
+
+    /**
+     * Sizes the Rect for the label with its top left corner at xtl, ytl. A null or empty label
+     * returns false and leaves the Rect as it was.
+     */
+    public final boolean placeItem(Rect rect, int xtl, int ytl, String period, int height) {
         if (!StringUtils.isNotEmpty(period)) {
-            return null;
+            return false;
         }
         int itemWidth = (int) measureText(period);
-
-        Paint p = paint;
         // Example: a 50-pixel-wide text, row size 12 and font height 40 at (0,0) give the Rect
         // (0,0,74,64).
         rect.set(xtl, ytl, xtl + itemWidth + LEGEND_ROW_SIZE * 2, ytl + height + LEGEND_ROW_SIZE * 2);
-
-        if (!readOnly) {
-            boolean selected = StringUtils.isEqual(period, selectedPeriod);
-            // Selected and unselected items swap the two colors for background and text; an
-            // unselected item gets a background only when grid lines are hidden.
-            if (!lookAndFeel.isGridLineVisible() || selected) {
-                backgroundRect.set(rect);
-                backgroundRect.inset(LEGEND_SPACING, LEGEND_SPACING);
-                p.setColor(selected ? lookAndFeel.getRowColor() : lookAndFeel.getNegativeColor());
-                canvas.drawRect(backgroundRect, p);
-            }
-            p.setColor(selected ? lookAndFeel.getNegativeColor() : lookAndFeel.getRowColor());
-            canvas.drawText(period, xtl + LEGEND_ROW_SIZE, ytl + LEGEND_ROW_SIZE + height - descent, p);
-        }
-        return rect;
+        return true;
+    }
+
+    /**
+     * Paints a label into the Rect that placeItem has set for it.
+     */
+    public final void paintItem(Canvas canvas, ChartTraderStyle lookAndFeel, Rect rect, String period, String selectedPeriod, int descent) {
+        Paint p = paint;
+        boolean selected = StringUtils.isEqual(period, selectedPeriod);
+        // Selected and unselected items swap the two colors for background and text; an
+        // unselected item gets a background only when grid lines are hidden.
+        if (!lookAndFeel.isGridLineVisible() || selected) {
+            backgroundRect.set(rect);
+            backgroundRect.inset(LEGEND_SPACING, LEGEND_SPACING);
+            p.setColor(selected ? lookAndFeel.getRowColor() : lookAndFeel.getNegativeColor());
+            canvas.drawRect(backgroundRect, p);
+        }
+        p.setColor(selected ? lookAndFeel.getNegativeColor() : lookAndFeel.getRowColor());
+        canvas.drawText(period, rect.left + LEGEND_ROW_SIZE, rect.bottom - LEGEND_ROW_SIZE - descent, p);
     }
 
     public final float measureText(String text) {
@@ -163,6 +247,8 @@
     }
 
     /**
+     * Items are checked before the gear, so an item keeps its whole area where the enlarged gear
+     * area reaches into the row above.
      * Only the first Rect under the touch counts. When point is given it must also lie in that
      * Rect. If there is no value at that index, the search falls through to the gear check.
      */
